Today a configuration can only be registered from scratch: every delegate has to be put into the map again, even when the new configuration differs from an already registered one in a single delegate. Variants of a shared configuration therefore repeat the full delegate set, and they drift apart when someone forgets one. Add a second form of registration that starts from an already registered configuration and only lists what changes. It should also let a variant drop one of the inherited delegates. An unknown base name should fail the same way unknown names fail elsewhere.

The registry builds a `RealizerConfig` in `createRealizer` by reading exactly seventeen Class keys from the map it is given. Any key that is missing leaves the matching delegate field null. `register(name, delegateMap)` is the only public way to get a named configuration, so a configuration that should equal "shape" except for its `Kj` delegate has to be handed a map that repeats all of the shape delegates. The registry has no way to say "like that one, but with this change", and callers have to rebuild the full map every time.

What I want is an overload `register(name, baseName, delegateMap)`. The base is resolved by name, its delegates form the starting point, and the entries of the given map override them. Resolving the base through `requireRealizer` means an unknown base name throws the same `IllegalArgumentException` with the same message that `setRealizer` already throws. That message names the base, which is the name that actually fails.

There are two ways to build the merged configuration. One is to give `createRealizer` a base parameter and change every one of its seventeen assignments into "take from the map if the key is present, otherwise copy from the base". The other is to turn the base configuration back into a delegate map, lay the caller's map over it with `putAll`, and pass the result through the unchanged `createRealizer`. I prefer the second. It leaves the existing creation path exactly as it is, including its casts and the `ClassCastException` on a wrongly typed value. It also gives a clear rule for removing a delegate: a key that is present with a null value replaces the inherited delegate with null, and `createRealizer` then stores null. A key that is absent keeps the inherited delegate. The helper that builds the map is a private static method next to `createRealizer` that puts all seventeen fields under their Class keys, null values included.

Take two examples. Suppose "shape" holds only a `Ti` delegate `ti`. Under the present lines, `register("shape2", map)` with the map holding just `Kj.class -> kj` gives a configuration where `lookup("shape2", Ti.class)` returns null. With `register("shape2", "shape", map)`, the same lookup returns `ti` and `lookup("shape2", Kj.class)` returns `kj`. In the second example, `register("plain", "shape", m)` with `m` holding `Ti.class -> null` gives a configuration whose `Ti` lookup is null, while every other delegate still comes from "shape".

The copy happens at registration time and is not a live link. This matches how the rest of the registry behaves: nodes that hold a replaced or unregistered configuration keep their object. If "shape" is registered again or unregistered later, "shape2" still holds the delegates it copied. I will say so in the comment of the overload and next to `unregister`, so nobody expects a derived configuration to follow its base. Because the base is resolved before `realizers.put`, passing the same name as both `name` and `baseName` derives from the current entry and then replaces it. That is a usable way to patch a single delegate of a registered configuration.

The default realizer is not in `realizers`, so it cannot be used as a base by name. That follows the existing comment on `defaultRealizer`, and I leave it alone. A null `delegateMap` fails with a NullPointerException in `putAll`, much as the existing `register` fails in `createRealizer`. Keys other than the seventeen Class keys pass through the merge and are then ignored by `createRealizer`, as they are today.

Nothing existing changes behaviour. The two-argument `register`, `lookup`, `setRealizer`, `unregister` and `assignRealizer` keep their results, and every current call in the tests still compiles against the same signatures. The only other text to fix is the `createMap` Javadoc, which talks about "the register method" and should now cover both forms.

A test should pin down the inherited delegate (`assertSame(ti, lookup("shape2", Ti.class))`) and the override for `Kj`. It should check that an explicit null clears an inherited delegate. It should check that an unregistered base makes `register` throw `IllegalArgumentException` without registering anything. Finally it should check that unregistering or re-registering the base afterwards leaves the lookups on the derived name unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Creates an empty <code>Map</code> that can be used as argument for the
-	 * register method.
+	 * register methods.
 	 */
 	public Map createMap() {
 		return new HashMap();
@@ -55,6 +55,20 @@
 		// An existing entry under the same name is replaced. Nodes that already hold the old
 		// configuration keep it until setRealizer is called again.
 		realizers.put(name, config);
+	}
+
+	/**
+	 * Registers a new configuration under the specified name that starts from
+	 * the delegates of the registered configuration <code>baseName</code>.
+	 * Entries of the map replace the inherited delegates, and a key mapped to
+	 * <code>null</code> removes the inherited delegate.
+	 */
+	public void register(String name, String baseName, Map delegateMap) {
+		// The base delegates are copied now, so later changes to the base configuration do not
+		// reach the derived one. A baseName that is not registered throws IllegalArgumentException.
+		Map merged = toDelegateMap(requireRealizer(baseName));
+		merged.putAll(delegateMap);
+		realizers.put(name, createRealizer(name, merged));
 	}
 
 	/**
@@ -150,7 +164,8 @@
 	}
 
 	public void unregister(String name) {
-		// Nodes already using this configuration keep their reference to it.
+		// Nodes already using this configuration keep their reference to it, and configurations
+		// derived from it keep the delegates they copied.
 		realizers.remove(name);
 	}
 
@@ -205,4 +220,28 @@
 		return config;
 	}
 
+	private static Map toDelegateMap(RealizerConfig config) {
+		// Every delegate class is put, null values included, so the result read back by
+		// createRealizer gives a configuration with the same delegates.
+		Map map = new HashMap();
+		map.put(Ti.class, config.tiDelegate);
+		map.put(Kj.class, config.kjDelegate);
+		map.put(Km.class, config.kmDelegate);
+		map.put(KN.class, config.kNDelegate);
+		map.put(eE.class, config.eEDelegate);
+		map.put(X.class, config.xDelegate);
+		map.put(lL.class, config.lLDelegate);
+		map.put(Q.class, config.qDelegate);
+		map.put(Ix.class, config.ixDelegate);
+		map.put(np.class, config.npDelegate);
+		map.put(lo.class, config.loDelegate);
+		map.put(G.class, config.gDelegate);
+		map.put(ns.class, config.nsDelegate);
+		map.put(K0.class, config.k0Delegate);
+		map.put(bg.class, config.bgDelegate);
+		map.put(u4.class, config.u4Delegate);
+		map.put(nP.class, config.nPDelegate);
+		return map;
+	}
+
 }
